Dependency and library filters for a diagram only accept complete names. To show every stereotype of one profile, or a library whatever version its jar carries, each name has to be listed, and the list goes stale when a stereotype is added or a jar is upgraded. Let an asterisk in a dependency or library filter entry stand for any run of characters, including none, so that P::* covers a whole profile and lib-*.jar every version of a library. Entries without an asterisk must keep matching exactly and case-sensitively, and the project filter stays an exact name.

Both questions the filter answers come down to a lookup of a complete string. isDependencyAllowed asks whether dependencyFilters contains the qualified name of one of the dependency's stereotypes. isElementAllowed asks whether libraryFilters contains either the last path segment of the package fragment root or the name of another project. List.contains compares with equals, so an entry is useful only if it spells the whole name.

That is a poor fit for the names involved. A stereotype's qualified name starts with its profile, and a jar's file name often carries a version. Someone who wants everything from profile P has to list P::Use, P::Call and each later addition, and someone who lists lib-1.2.jar loses that library from the diagram as soon as the build moves to lib-1.3.jar. Nothing signals this; the elements just stop being allowed.

Two inputs show the gap. With the dependency filters ["P::*"] and a dependency stereotyped P::Use, contains compares "P::*" with "P::Use", finds them unequal, and the method ends in false. With the library filters ["lib-*.jar"] and a binary element whose root ends in lib-1.2.jar, the lookup is false as well. An asterisk today is just a character that no ordinary name contains.

I want one shared matching rule used in all three lookups, so that dependency and library entries cannot drift apart in meaning. matchesAny takes the list and the name, tries contains first, and only then walks the entries that hold an asterisk. Keeping contains at the front means every entry that matches today still matches by the same comparison, and an entry without an asterisk never gets any looser treatment.

For the pattern itself I considered translating each entry to a java.util.regex pattern. The names are full of dots, so every literal piece would need quoting, and a slip there would quietly let lib-1.2.jar match lib-1x2.jar. Direct string work is short enough and has no metacharacters other than the asterisk. I am also not adding a question mark or character classes, because the need is only for a variable part in the name.

matchesPattern splits the entry into the text before the first asterisk, the text after the last one, and whatever pieces lie between. The name has to start with the first and end with the second. The middle pieces are then looked for from left to right, each after the end of the previous one and finishing before the tail begins. Taking the earliest occurrence each time is safe, since it leaves the most room for the pieces that follow.

Under the new rule "P::*" has the head "P::" and an empty tail, so P::Use is accepted and so is P::Call, while Q::Use fails on the head. For "lib-*.jar" the head is "lib-" and the tail is ".jar", so lib-1.2.jar and lib-1.3.jar both pass and other-1.2.jar does not. Because the asterisk also covers colons, P::* takes in a nested name such as P::Sub::Use too, which is what covering a whole profile should mean.

The easy mistake is letting head and tail share characters. The entry "ab*ba" should not match "aba", although that name both starts with "ab" and ends with "ba". The length check settles it: three characters are fewer than the four that head and tail need together. The same concern applies to the middle pieces, which is why a piece that would run into the tail is a failure. Adjacent asterisks behave as one, because the tokenizer yields no empty pieces.

A null name needs care. The present lookup simply answers false when a stereotype gives a null qualified name or a path has no last segment, since contains accepts null. Calling startsWith on it would throw instead, so matchesAny returns false for a null name once contains has failed. A dependency that is refused today for that reason is still refused, without an exception.

The rules around the lookups stay in force. An empty dependency list still accepts everything, but the entry "*" is not the same as an empty list: the loop runs over stereotypes, so a dependency with none is still rejected. Likewise "*" in the library list admits every binary root with a last segment and every other project, yet a source element of the diagram's own project still reaches the final return false when no project filter is set. I am saying the first of these in the method comment, because "*" invites the opposite reading.

The project filter keeps its equals comparison. It picks out one project, and when it is set it alone decides for source elements, so loosening it would be a different feature. The method comments do need to change, since they speak of a name being in the list. Callers see no new signature; the edit model for package dependencies hands its filters to setDependencyFilter, and the collector that extends this class is unaffected by private static helpers. What a caller can notice is that a saved entry which already contains an asterisk starts to match. Whether the dialogs let a user type such an entry still has to be checked.

A test should pin down the exact cases first: ["P::Use"] accepts P::Use and refuses both P::Call and p::Use. Then come ["P::*"] with P::Use, with Q::Use and with a dependency that has no stereotypes, and ["lib-*.jar"] with lib-1.2.jar and with lib-.jar, which passes because the asterisk may stand for nothing. The overlap case "ab*ba" against "aba", and an entry with two asterisks such as "lib-*core*.jar" against lib-2-core-1.jar and lib-2.jar, cover the matching loop. A last one should confirm that a project filter of "P*" does not admit a project named Plan.

@@ -40,9 +40,10 @@
 
 	/**
 	 * With no dependency filters every dependency passes. Otherwise a dependency passes as soon as
-	 * one of its stereotypes has a qualified name in the list, so a dependency with no stereotypes
-	 * is rejected. For example, filters ["P::Use"] accept a dependency stereotyped P::Use and
-	 * refuse one stereotyped only P::Call.
+	 * one of its stereotypes has a qualified name that matches an entry of the list, so a
+	 * dependency with no stereotypes is rejected, even by the entry "*". For example, filters
+	 * ["P::Use"] accept a dependency stereotyped P::Use and refuse one stereotyped only P::Call,
+	 * while ["P::*"] accept both.
 	 */
 	public boolean isDependencyAllowed(IProject project,Dependency dep) {
 		if (dependencyFilters.isEmpty())
@@ -50,7 +51,7 @@
 
 		for (Iterator iter = ClassifierHelper.getStereotypes(project,dep).iterator(); iter.hasNext();) {
 			Stereotype st = (Stereotype) iter.next();
-			if (dependencyFilters.contains(st.getQualifiedName()))
+			if (matchesAny(dependencyFilters, st.getQualifiedName()))
 				return true;
 		}
 		return false;
@@ -58,16 +59,17 @@
 
 	/**
 	 * Binary elements pass only when the last path segment of their package fragment root, the
-	 * form that setLibraryFilter stores, is in the library list. For source elements a set project
-	 * filter decides alone by comparing project names. Otherwise an empty library list lets
-	 * everything through, and a non-empty one passes an element from another project only if that
-	 * project's name is listed.
+	 * form that setLibraryFilter stores, matches an entry of the library list, so "lib-*.jar"
+	 * covers every version of that library. For source elements a set project filter decides alone
+	 * by comparing project names exactly. Otherwise an empty library list lets everything through,
+	 * and a non-empty one passes an element from another project only if that project's name
+	 * matches an entry.
 	 */
 	public boolean isElementAllowed(IJavaProject project, IJavaElement element) throws JavaModelException {
 		if (isBinaryElement(element)) {
 			IPackageFragmentRoot root = (IPackageFragmentRoot) element
 					.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
-			return libraryFilters.contains(root.getPath().lastSegment());
+			return matchesAny(libraryFilters, root.getPath().lastSegment());
 		} else {
 			if (projectFilter != null) {
 				return projectFilter.equals(element.getJavaProject().getElementName());
@@ -77,9 +79,56 @@
 				return true;
 			IJavaProject proj = (IJavaProject) element.getAncestor(IJavaElement.JAVA_PROJECT);
 			if (!project.equals(proj))
-				return libraryFilters.contains(proj.getElementName());
-			return false;
-		}
+				return matchesAny(libraryFilters, proj.getElementName());
+			return false;
+		}
+	}
+
+	/**
+	 * A name matches an entry that equals it, or an entry with asterisks whose pattern covers it.
+	 * A null name matches no pattern.
+	 */
+	private static boolean matchesAny(List filters, String name) {
+		if (filters.contains(name))
+			return true;
+		if (name == null)
+			return false;
+
+		for (Iterator iter = filters.iterator(); iter.hasNext();) {
+			String filter = (String) iter.next();
+			if (filter.indexOf(WILDCARD) >= 0 && matchesPattern(filter, name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The pattern must hold at least one asterisk, and each asterisk stands for any run of
+	 * characters, including none. The text before the first and after the last asterisk has to
+	 * start and end the name without overlapping, so "ab*ba" does not match "aba". The pieces in
+	 * between must follow each other in order within the rest of the name.
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		int first = pattern.indexOf(WILDCARD);
+		int last = pattern.lastIndexOf(WILDCARD);
+		String head = pattern.substring(0, first);
+		String tail = pattern.substring(last + 1);
+		if (name.length() < head.length() + tail.length())
+			return false;
+		if (!name.startsWith(head) || !name.endsWith(tail))
+			return false;
+
+		int position = head.length();
+		int end = name.length() - tail.length();
+		StringTokenizer tokenizer = new StringTokenizer(pattern.substring(first, last + 1), WILDCARD);
+		while (tokenizer.hasMoreTokens()) {
+			String piece = tokenizer.nextToken();
+			int found = name.indexOf(piece, position);
+			if (found < 0 || found + piece.length() > end)
+				return false;
+			position = found + piece.length();
+		}
+		return true;
 	}
 
 	/**
@@ -157,6 +206,8 @@
 	private static final String TOKEN_SEPARATOR = ","; 
 
 	private static final String SEPARATOR = ","; 
+
+	private static final String WILDCARD = "*";
 
 	private final List dependencyFilters = new ArrayList();
 
